Filling an evaluation content with its evaluated objects is awkward. A content built with the no-argument constructor has no object list, so adding objects first needs a list to be created and set by hand. A content cannot be started from an existing collection of objects without sharing that collection. Asking how many objects a content holds means dealing with a possibly null list. Content objects should accept single objects or whole collections, and start from a copied collection. They should report their object count or emptiness safely however they were built, without changing the serialized form.

This class describes one evaluation content as it is shown online. It holds the content id, name and status, a mustFillInfo flag string, and the list of EvalOnlineObjDTO entries evaluated under it. The two argument constructors both set objDTOList to a fresh ArrayList with initial capacity 0. The two-argument form also takes its status from EvalOnlineStatusEnum.TOEVAL. The no-argument constructor sets nothing, so objDTOList stays null. The class comment warns about this directly: code built on that constructor must call setObjDTOList before adding objects.

The only ways to put objects into a content today are getObjDTOList().add(...) and setObjDTOList. The program already does this on a content from the two-argument constructor, adding two objects one after the other. That works only because the list happens to exist. On a content from the no-argument constructor, the same call throws a NullPointerException. The caller therefore has to know which constructor produced the instance, or defend against null every time. A DTO like this is very likely filled by framework code or by deserialization-style mapping through the no-argument constructor, so the trap is real.

The same gap shows up when reading. Code that wants to know whether a content has anything to evaluate, or how many objects it carries, has to write objDTOList == null || objDTOList.isEmpty() or the size equivalent at each use. The logic is simple but repeated, and easy to get wrong.

Starting a content from a collection the caller already has is also missing. The choices are to build with a constructor and then loop, or to call setObjDTOList. The comment on setObjDTOList says it keeps the caller's list itself. That is deliberate and must stay. It also means a caller who wants an independent content cannot get one in a single step.

My plan has four parts. First, an addObjDTO method appends one object and creates a mutable ArrayList on first use when the list is still null. Second, an addObjDTOList method appends a whole collection in iteration order. Third, a four-argument constructor takes id, name, status and a collection, and copies the collection into a new ArrayList. Fourth, two read helpers: countObjDTO returns 0 for a null list, and hasObjDTO returns false for a null or empty list. A small private ensureObjDTOList does the lazy creation so that both adders share it.

One obvious alternative is to make the no-argument constructor create an empty list too. That would change what getObjDTOList returns for every existing user of that constructor, from null to an empty list. Code elsewhere may rely on null meaning "not yet loaded", so I leave the constructor exactly as it is and add only a comment stating the behaviour. Another alternative is a null check inside getObjDTOList that creates the list. That turns a plain getter into one with a side effect, which surprises serializers and bean mappers, so I avoid it.

Naming matters because of the serialized form. The class implements Serializable with a fixed serialVersionUID, and its fields stay exactly as they are, so Java serialization is unaffected. A DTO like this may also be turned into JSON by bean introspection. A getObjCount method would look like an objCount property and could appear in output, or break strict readers. I therefore use countObjDTO and hasObjDTO. Neither follows the get or is pattern, so no new property appears.

The new constructor copies rather than keeps the collection, and I want that contrast with setObjDTOList to be explicit. The constructor's comment says the caller's collection is neither kept nor changed. A null collection gives an empty list, matching the other argument constructors, which never leave the list null. The copy uses the collection's size as initial capacity and then addAll, which keeps the iteration order. Its parameter type is Collection<? extends EvalOnlineObjDTO>, so lists of subclasses are accepted too. That requires importing java.util.Collection next to the existing ArrayList and List imports.

The rest follows from that shared-list contract. When a caller has passed a list through setObjDTOList, addObjDTO writes into that very list. Adding to a content set up with Collections.emptyList() or List.of(...) will therefore throw UnsupportedOperationException. I won't hide that by silently replacing the list, because that would break the promise that changes show through the caller's list. Instead I extend the comment on setObjDTOList to say the adders write into the caller's list and that it must then be modifiable. addObjDTOList returns early for a null or empty collection. On a no-argument instance it then leaves the list null, which keeps "nothing was added" identical to "nothing happened". addObjDTO adds whatever it is given, including null, just as List.add would.

Some concrete values make the behaviour clear. Today, new EvalOnlineDTO() followed by getObjDTOList().add(obj) throws a NullPointerException. With the new lines, new EvalOnlineDTO() followed by addObjDTO(obj) leaves a list holding just obj: countObjDTO gives 1 and hasObjDTO gives true. Before any add, the same instance gives 0 and false, and getObjDTOList still returns null. For new EvalOnlineDTO(11L, "Annual review"), adding two objects through the new method gives a count of 2 and a status of the TOEVAL code, exactly as the existing getObjDTOList().add path does.

The four-argument constructor with a two-element list returns a content whose list is a different instance with equal contents. A third element added to the original list afterwards leaves countObjDTO at 2. Calling setObjDTOList with the same original list shares it, so a later addObjDTO on the content also grows the caller's list. The difference between the constructor and the setter is intended.

Existing callers keep working unchanged. The two- and three-argument constructors are untouched. The sequence already used in the program — create with id and name, add two objects through getObjDTOList, serialize and read back — still yields id 11, the name, status "B", two objects, and the same second object. The class comment needs updating: it currently says setObjDTOList must come before adding objects, which is no longer true. It should instead describe the lazy creation and the copying constructor.

Tests should cover several points. Adding to a no-argument instance creates the list, and count and emptiness report 0 and false before any add. Adding a null or empty collection leaves the no-argument list null. The copying constructor isolates its input and turns a null collection into an empty list. Adding after setObjDTOList mutates the caller's list. A content filled through the adders survives a serialization round trip with the same count and order.

@@ -2,13 +2,15 @@
  * Serializable carrier for one evaluation content shown online: its id, name, status, a
  * required-indicator flag and the EvalOnlineObjDTO entries evaluated under it. Both argument
  * constructors start the object list as an empty mutable ArrayList; the two-argument one also sets
- * the status to the TOEVAL code. The no-argument constructor leaves the list and status null, so
- * code built on it must call setObjDTOList before adding objects.
+ * the status to the TOEVAL code, and the four-argument one starts from a copy of the given objects.
+ * The no-argument constructor leaves the list and status null; objects can still be added one by
+ * one or in bulk, which creates the list on first use.
  */
 package kd.hrmp.bes.common.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.hrmp.bes.common.enums.EvalOnlineStatusEnum;
@@ -42,6 +44,10 @@
      */
     private List<EvalOnlineObjDTO> objDTOList;
 
+    /**
+     * Leaves status and object list null; getObjDTOList returns null until a list is set or an
+     * object is added.
+     */
     public EvalOnlineDTO() {
     }
 
@@ -57,6 +63,21 @@
         this.contentName = contentName;
         this.contentStatus = EvalOnlineStatusEnum.TOEVAL.getCode();
         this.objDTOList = new ArrayList<>(0);
+    }
+
+    /**
+     * Starts the content with a copy of the given objects, so the caller's collection is neither
+     * kept nor changed. A null collection gives an empty list, like the other argument constructors.
+     */
+    public EvalOnlineDTO(Long contentId, String contentName, String contentStatus,
+        Collection<? extends EvalOnlineObjDTO> objDTOs) {
+        this.contentId = contentId;
+        this.contentName = contentName;
+        this.contentStatus = contentStatus;
+        this.objDTOList = new ArrayList<>(objDTOs == null ? 0 : objDTOs.size());
+        if (objDTOs != null) {
+            this.objDTOList.addAll(objDTOs);
+        }
     }
 
     public Long getContentId() {
@@ -100,9 +121,49 @@
     }
 
     /**
+     * Number of objects under this content; 0 while no list has been set or added to.
+     */
+    public int countObjDTO() {
+        return objDTOList == null ? 0 : objDTOList.size();
+    }
+
+    /**
+     * Whether at least one object is evaluated under this content.
+     */
+    public boolean hasObjDTO() {
+        return objDTOList != null && !objDTOList.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show through getObjDTOList.
+     * addObjDTO and addObjDTOList then write into that same list, which must be modifiable.
      */
     public void setObjDTOList(List<EvalOnlineObjDTO> objDTOList) {
         this.objDTOList = objDTOList;
     }
+
+    /**
+     * Appends one evaluated object. A content built with the no-argument constructor gets a new
+     * mutable list on the first call, so setObjDTOList is not needed first.
+     */
+    public void addObjDTO(EvalOnlineObjDTO objDTO) {
+        ensureObjDTOList().add(objDTO);
+    }
+
+    /**
+     * Appends all given objects in their iteration order; a null or empty collection changes nothing.
+     */
+    public void addObjDTOList(Collection<? extends EvalOnlineObjDTO> objDTOs) {
+        if (objDTOs == null || objDTOs.isEmpty()) {
+            return;
+        }
+        ensureObjDTOList().addAll(objDTOs);
+    }
+
+    private List<EvalOnlineObjDTO> ensureObjDTOList() {
+        if (objDTOList == null) {
+            objDTOList = new ArrayList<>();
+        }
+        return objDTOList;
+    }
 }
